The input balance list always shows a row for every item it is given, so finding one input in a long list means scrolling through all of them. Let the screen narrow the rows to items whose name contains some text, ignoring case, and widen them again without supplying the data anew. The narrowing should survive a data refresh. Screens that never use it must see no difference.

The adapter has one way to decide what is on screen: updateItems takes a whole list, and mItems caches all of it. The header comment says that each ViewHolder reads its row from that cached list by position, so cached items and visible rows are the same thing. A caller can narrow the rows today only by building a shorter list itself and passing that in. It then has to keep the full list somewhere and repeat the selection on every refresh.

I want the adapter to own this, because it already holds the items and works out the differences between old and new rows. The cleanest split keeps mItems as the rows being shown and adds a separate field for everything the caller last supplied. Position-based reads then stay correct without any index translation. Hiding unwanted rows while binding would be worse, because the item count would still include them and the list would contain blank entries. The diffing body moves unchanged into a private function that receives the rows to show, and both a data refresh and a filter change go through it. The comment about computing the diff before mItems is overwritten therefore still holds.

Take three items named "Urea", "DAP" and null. At present updateItems caches all three, and nothing on the adapter can reduce that. With the new function, filterByName(" ure ") trims the query to "ure" and keeps only "Urea", because the comparison ignores case. If updateItems then delivers a fourth item named "Urea Super", two rows are shown, since the filter is still set. Calling filterByName(null) afterwards brings back all four items from the stored list.

Three edge cases need a decision. A null or blank query means no filter, so clearing a search box restores everything, including items without a name. While a filter is set, an item with a null name cannot match and is hidden. The full list is stored as a copy: otherwise a caller that changes its own list after updateItems could see those changes appear at the next filter call. Ignoring case also matters because, according to the header comment, the displayed name is case-adjusted, so a user may well type a different case from the one in the raw data.

InputEndingBalanceFragment creates the adapter without arguments and passes its list to updateItems. Both calls still compile, and with no filter set the full list is shown in its given order. The header comment and the comment on mItems need new wording, because the cache no longer always holds every item. A test should pin down the unfiltered item count, a match in a different case, the blank query, the hidden null name, and a refresh that arrives while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per InputBalanceData, with the name case-adjusted by TextUtils and four quantities
- * formatted with thousands grouping. The caller passes a whole new list to updateItems. That
- * method diffs the new list against the cached one, so only changed rows are notified and rebound.
- * Each ViewHolder reads its row from that cached list by position.
+ * formatted with thousands grouping. The caller passes a whole new list to updateItems, and may
+ * narrow the rows to matching names with filterByName. Both diff the rows to show against the
+ * cached ones, so only changed rows are notified and rebound. Each ViewHolder reads its row from
+ * that cached list by position.
  */
 package com.brivofen.evoucher.change.view.fragment.inputBalance.adapter
 
@@ -20,10 +21,35 @@
 
 class InputBalanceRecyclerViewAdapter :
     RecyclerView.Adapter<InputBalanceRecyclerViewAdapter.ViewHolder>() {
-    // Caching data (all items)
+    // Caching data (only the rows shown, i.e. the items that pass the name filter)
     private val mItems: MutableList<InputBalanceData> = ArrayList()
 
+    // Everything the caller last passed in, kept so that the filter can be changed or cleared
+    private var mAllItems: List<InputBalanceData> = emptyList()
+
+    // Part of a name to look for, or null to show every item
+    private var mNameFilter: String? = null
+
     fun updateItems(newData: List<InputBalanceData>) {
+        // Copied, so that later changes to the caller's list do not show up in a filter call.
+        mAllItems = newData.toList()
+        showItems(matchingItems())
+    }
+
+    // Show only items whose name contains the query, ignoring case; null or blank shows all.
+    // The filter stays in force for later calls of updateItems.
+    fun filterByName(query: String?) {
+        mNameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        showItems(matchingItems())
+    }
+
+    private fun matchingItems(): List<InputBalanceData> {
+        val nameFilter = mNameFilter ?: return mAllItems
+        // An item without a name cannot match, so it is hidden while a filter is set.
+        return mAllItems.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    private fun showItems(newData: List<InputBalanceData>) {
         // The diff must be worked out before mItems is overwritten, because DiffUtilCallback is
         // handed the cached list itself; clearing it first would make the old side empty and every
         // row would look newly inserted.
